The user page test checks that the world owner's post stays off Bob's page by counting two rows there. That count looks the same if the owner's post was never published at all, so the check can pass without proving anything. The test should also show that the post exists and appears on its author's own page, so that its absence from Bob's page means something.

The test publishes "这周读三体" as Bob and "别人的动态" as the owner, both in the same world, then logs a visitor in and opens Bob's page. The only evidence that the page filters by author is that its list settles on two children. That is an argument from absence, and it depends on the third post really being there to be left out. The result of publishAs for the owner is not looked at, so nothing in the test confirms that premise.

Two cases show the gap. If all three posts are stored and the page wrongly lists everyone's, Bob's list has three rows, the wait for two is never met, and the fault is caught. If the owner's post is silently dropped, Bob's list has two rows whether or not the page filters by author, and the test passes today. With the owner's page opened as well, the second case leaves that list without a row carrying "别人的动态", so the new wait is not satisfied. When everything works, Bob's page still gives his two texts in order and the owner's page gives exactly one row with that text.

I could inspect what publishAs returns, or ask the server what it holds, but either only shows that something was stored. Opening the owner's page goes through the same screen and the same list as the check it supports, and it also pins the mirror image: Bob's post in the shared world must not turn up on the owner's page. I keep this in the same test rather than writing a second one, because the point is that one set of posts divides correctly between two pages. A separate test would have a fresh server and would say nothing about the posts seeded here.

Both pages are opened the same way: a bare Activity as the launching context, Starter.start, then the started intent handed to Robolectric. I move that into openPage, which takes the user id as the string the seeded account already holds and parses it there. Each call builds its own host, so the intent picked up for the second page cannot be confused with the first. Bob's row count, both text assertions, the back click and the teardown of his page stay as they are.

One edge needs care. A wait for a single child is weaker than a wait for two, because a list may show a lone loading or empty row before its data arrives. Whether this list does so still has to be checked, so the wait also requires the row to contain etv_content before its text is read. The owner's page is taken through pause, stop and destroy like Bob's, so neither outlives the server. The opening comment describes only Bob's page, so it needs to mention the second page and why it is there.

@@ -3,7 +3,8 @@
  * one outside any world and one in a world he joined, and one by that world's owner. A third user
  * then logs in and opens Bob's page. The test waits for the list to hold exactly two rows and
  * checks their order, newest first, which also shows that the owner's post in the same world stays
- * off Bob's page.
+ * off Bob's page. The owner's page is opened after that and must hold that one post, so its absence
+ * from Bob's page cannot come from a post that was never published.
  */
 package com.dratavan.erban.ui.user;
 
@@ -64,12 +65,7 @@
         CommunityTestSession.publishAs(server, owner[1], Long.parseLong(owner[0]), "别人的动态", worldId);
         AccountTestSession.logIn(server, "13800000213", "访客");
 
-        // A bare Activity serves only as the context Starter.start launches from; its next started
-        // intent becomes the page.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserInfoActivity.Starter.start(host, Long.parseLong(bob[0]));
-        ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<UserInfoActivity> page = openPage(bob[0]);
         RecyclerView list = page.get().findViewById(R.id.rv_dynamic);
         // Two rows means Bob's two posts and not the owner's.
         waitFor(() -> list.getChildCount() == 2);
@@ -80,5 +76,27 @@
         page.get().findViewById(R.id.iv_user_back).performClick();
         // Finishes the page's lifecycle before tearDown stops the server.
         page.pause().stop().destroy();
+
+        // The post missing from Bob's page exists: it is the only one on its author's page.
+        ActivityController<UserInfoActivity> ownerPage = openPage(owner[0]);
+        RecyclerView ownerList = ownerPage.get().findViewById(R.id.rv_dynamic);
+        // A lone row could be a placeholder, so it must also carry a dynamic's text.
+        waitFor(() -> ownerList.getChildCount() == 1
+                && ownerList.getChildAt(0).findViewById(R.id.etv_content) != null);
+        assertEquals("别人的动态", ((ExpandableTextView) ownerList.getChildAt(0).findViewById(R.id.etv_content))
+                .textView.getText().toString());
+        ownerPage.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the page of the user with the given id, through the intent the app itself starts it with.
+     */
+    private static ActivityController<UserInfoActivity> openPage(String uid) {
+        // A bare Activity serves only as the context Starter.start launches from; its next started
+        // intent becomes the page.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoActivity.Starter.start(host, Long.parseLong(uid));
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
     }
 }
